The effect seekbar tracks are always drawn as a 4 dp strip, and callers cannot make a track thicker or thinner. Let callers set the track thickness, with the strip still centered and never drawn outside the drawable's bounds, so different toolbars can size tracks to fit.

Today getDrawableBounds works out the strip from a fixed height of GeometryUtils.dpToPx(4). It trims half the difference between the bounds height and that value from the top and from the bottom. Every track subclass draws through this method: Hue, Brightness, Contrast, Saturation, SaturationValue and Alpha. So one configurable height here changes all of them, and no draw method needs touching. I am adding a per-instance height in pixels, defaulting to the same dpToPx(4), with a setter that clamps to at least 1 and calls invalidateSelf. That matches how the color-dependent tracks already redraw when their color changes.

The current method has a second problem. It changes the Rect returned by getBounds() in place, and that Rect is the drawable's own bounds. After the first draw the bounds have already shrunk to the strip. A later, larger height would then be measured against an 8 px box instead of the real bounds. To make a configurable height work I copy the bounds into a new Rect before trimming, so the drawable's real bounds keep their full size. The strip that gets painted is the same, but getBounds() no longer shrinks after drawing.

The other edge case is a track taller than its bounds. With the present arithmetic, bounds of 6 px and an 8 px strip give (6 - 8) / 2 = -1. Top moves up by 1 and bottom down by 1, so the strip spills outside the bounds. With a user-chosen height this becomes much more likely. I clamp the inset at zero, so the strip then fills the bounds exactly (6 px in that example). A test should check three things: the default gives the same strip as before, the copy leaves getBounds() unchanged, and an oversized height is clamped.

Examples. With 40 px bounds and the default 8 px track, both old and new code give an inset of 16 and an 8 px strip. With 40 px bounds and a height of 20 set after a draw, the old mutating code would work from 8 px bounds and give (8 - 20) / 2 = -6. The new code gives an inset of 10 and a 20 px centered strip. Existing callers construct the drawables without setting a height, so they still get the 4 dp track.

@@ -28,6 +28,23 @@
     public static final int THUMB_RADIUS_OUTER = GeometryUtils.dpToPx(15);
 
     /**
+     * Thickness of the track strip in pixels; defaults to 4 dp.
+     */
+    private int trackHeight = GeometryUtils.dpToPx(4);
+
+    /**
+     * Sets the track strip thickness in pixels and redraws. Values below 1 are raised to 1.
+     */
+    public void setTrackHeight(int px) {
+        trackHeight = Math.max(1, px);
+        invalidateSelf();
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
+    }
+
+    /**
      * Alpha and color-filter requests are ignored, and every track reports itself opaque.
      */
     @Override public void setAlpha(int alpha) {
@@ -41,13 +58,15 @@
     }
 
     protected Rect getDrawableBounds() {
-        Rect rect = getBounds();
-        int height = GeometryUtils.dpToPx(4);
+        // Works on a copy so the drawable's own bounds keep their full size between draws.
+        Rect rect = new Rect(getBounds());
         int bheight = rect.height();
-        // Trims equal amounts from top and bottom. For example, with 40 px bounds and 4 dp = 8 px,
-        // top moves down 16 and bottom moves up 16, leaving an 8 px strip.
-        rect.top += (bheight - height) / 2;
-        rect.bottom -= (bheight - height) / 2;
+        // Trims equal amounts from top and bottom, never growing past the bounds. For example,
+        // with 40 px bounds and the default 4 dp = 8 px track, top moves down 16 and bottom moves
+        // up 16, leaving an 8 px strip.
+        int inset = Math.max(0, (bheight - trackHeight) / 2);
+        rect.top += inset;
+        rect.bottom -= inset;
         return rect;
     }
 
